The discount value screen can apply a discount it should refuse. If a cashier enters a value and confirms before the discount has loaded, the value goes to the sale although the screen still shows an empty title and a default calculation type. A negative value is also applied on confirm, even though the button is disabled for it. Confirming should do nothing unless the discount is loaded and the value is above zero, and the button should be enabled in exactly those cases. If loading fails, nothing can be applied from this screen.

The comment above the `init` block says that the button is disabled until the discount is loaded, but the code does not keep that promise. `updateValue` sets `isButtonEnabled` to `value > 0L` and looks at nothing else, so the first positive input enables the button even while `getDiscountCase` is still working. `onOkButtonClick` has a different gap: it ignores the flag and only rejects a value that equals zero. Any other value, negative ones included, goes into `AddGlobalDiscountWithValueCase.Param`.

The early confirm matters because of the calculation type. Before the load, `discountType` is the default `PERCENT`, whatever the real discount uses. The fragment passes `strategy.parse(v)` into `updateValue`, and that strategy is probably chosen from `discountType`, which still has to be checked. If so, a number typed early for a discount of another type is parsed as a percentage and then applied under the real discount's id. Even if the parsing is the same for every type, the cashier confirms a discount whose name and stored value have not appeared yet.

Take an early input of 500. Under the present lines, `updateValue(500)` on the default state gives `value = 500` and `isButtonEnabled = true`, and a click builds `Param(discountId, 500)`. Under the new lines the state also holds 500, but the button stays disabled and the click returns. If the load then delivers a stored value of 1000, the state becomes 1000 with an enabled button, and a click applies 1000. Now take -5 entered after the load. Today the button is disabled, yet `onOkButtonClick` passes the `== 0L` check and applies -5. With the new rule it returns without applying anything.

The cause is that the condition exists in three versions: the load, `updateValue` and the click handler each have their own. I put the rule in one place, a `withValue` function on `DiscountValueEditState` that sets the value and the flag together, and I add an `isLoaded` field for it to consult. The load and `updateValue` both go through `withValue`, and `onOkButtonClick` simply trusts `isButtonEnabled`. Changing `== 0L` to `<= 0L` would only cover negative values and would leave the early confirm open.

I also consider ignoring input in `updateValue` until the load is done. That would make the state disagree with the text the cashier has just typed, so I keep recording the value and only hold back the button. The stored value already replaces early input when the load completes, and I leave that as it is, because early input may have been parsed for the wrong type. Turning `isButtonEnabled` into a computed property would be tidier, but it would drop a constructor parameter that other code may pass. Keeping it, and adding `isLoaded` last with a default of `false`, leaves existing named or positional construction valid.

A failed load does change for the cashier. If `getDiscountCase` throws, `isLoaded` stays `false`, so the button never becomes enabled, whereas today a typed value could still be applied to a discount the screen never managed to read. Refusing is the safer result for a sale, and the comment on `init` should say so. A stored value of 0 behaves as before: the discount is loaded, the button is disabled, and a positive input enables it.

In `onOkButtonClick` I read the state once and take both the flag and the value from that snapshot, so the value that is checked is the value that is applied. The branch that sets the flag to `false` for a zero value is no longer needed, since `withValue` and the defaults already give a disabled button for zero.

A test should hold back the result of `getDiscountCase`, call `updateValue(500)`, and check that the button is disabled and that a click does not run the add case. After the result is released, it should check that the stored value is shown and that a click applies it. Further cases should cover -5 and 0 after the load, and a load that throws followed by a positive input.

@@ -40,8 +40,9 @@
     val state: StateFlow<DiscountValueEditState> = mutableState.asStateFlow()
 
     /**
-     * Until this load finishes, the screen shows the default state: an empty title, a value of 0
-     * and a disabled button.
+     * Until this load finishes, the title is empty, the calculation type is only the default one
+     * and the button is disabled, whatever value has been entered. The stored value then replaces
+     * any value entered before. If the load fails, the button stays disabled.
      */
     init {
         viewModelScope.launch(viewModelExceptionHandler) {
@@ -49,10 +50,11 @@
             mutableState.update {
                 // A stored value of 0 gives a disabled button until the user enters a positive
                 // value.
-                it.copy(title = discount.name, value = discount.value,
+                it.copy(
+                    title = discount.name,
                     discountType = discount.calculationType,
-                    isButtonEnabled = discount.value > 0L)
-
+                    isLoaded = true
+                ).withValue(discount.value)
             }
         }
     }
@@ -62,21 +64,22 @@
     }
 
     fun updateValue(value: Long) {
-        // The button is enabled only for values above zero, so 0 and negatives both disable it.
-        mutableState.update { it.copy(value = value, isButtonEnabled = value > 0L) }
+        // The value is always recorded, but before the discount is loaded it does not enable the
+        // button.
+        mutableState.update { it.withValue(value) }
     }
 
     fun onOkButtonClick() {
-        // This reads the value from state rather than the button flag, and it compares it with
-        // zero only.
-        if (state.value.value == 0L) {
-            // A zero value is not applied; it only disables the button.
-            mutableState.update { it.copy(isButtonEnabled = false) }
+        // The flag and the value come from one snapshot, so the value that was checked is the one
+        // that is applied.
+        val currentState = mutableState.value
+        if (!currentState.isButtonEnabled) {
+            // The discount is not loaded yet or the value is not above zero.
             return
         }
         // The value is captured at click time, so later updateValue calls do not change what this
         // launch applies.
-        val parameterForUseCase = AddGlobalDiscountWithValueCase.Param(discountId, mutableState.value.value)
+        val parameterForUseCase = AddGlobalDiscountWithValueCase.Param(discountId, currentState.value)
         // This runs in the injected scope, not viewModelScope. The analytics events and close run
         // only after the case completes; if it throws, the screen stays open.
         scope.launchKeyed("onOkButtonClick", viewModelExceptionHandler) {
@@ -96,8 +99,17 @@
         val title: String = "",
         val value: Long = 0L,
         val discountType: Discount.CalculationType = Discount.CalculationType.PERCENT,
-        val isButtonEnabled: Boolean = false
-    )
+        val isButtonEnabled: Boolean = false,
+        val isLoaded: Boolean = false
+    ) {
+
+        /**
+         * Sets the value together with the button flag. The button is enabled only when the
+         * discount is loaded and the value is above zero, so 0 and negatives both disable it.
+         */
+        fun withValue(value: Long): DiscountValueEditState =
+            copy(value = value, isButtonEnabled = isLoaded && value > 0L)
+    }
 
     interface DiscountValueEditViewModelFactory {
         fun create(discountId: Long): DiscountValueEditViewModel
